When an observed content URI changes, the fragment base only ever restarts the default loader. Fragments that read from several loaders, for example one for a header and one for a list, keep showing stale data in the other loaders until the user refreshes manually or the view is rebuilt. Subclasses should be able to say which of their loaders must be reloaded when observed content changes. Fragments that say nothing should keep today's behaviour of restarting only the default loader. Loaders first started this way must still be cleaned up when the fragment is destroyed.

Today the content observer machinery is fixed to one loader. `registerLoaderObservers` attaches a `UriContentObserver` for every URI in `loaderObserversUri`. Its `onChange` refills the toolbar spinner, restores the spinner selection and reattaches the selection listener. Then it calls `getLoaderManager().restartLoader(FragmentBase.DEFAULT_LOADER_ID, null, cursorLoaderCallbacks)`. The comment right above that call says it outright: only the default loader is restarted, not other IDs in use.

The base class itself supports more than one loader. `loadFragmentData(int loaderID, boolean restartLoader)` takes any ID and records it in `usedLoaderIDs`, and `onDestroy` destroys every ID in that list. So a subclass can run several loaders through the same `cursorLoaderCallbacks` and bind each one in `bindFragmentData`. The observer path is the one place that ignores this and assumes a single loader. A fragment that loads a summary on ID 1 and its rows on ID 2 gets a refreshed summary after a content change, but its rows stay stale.

The fix I want mirrors the existing `setLoaderObserversUri` pattern. It is a private list of loader IDs with a protected getter and setter, next to the URI list. Subclasses set it, typically in `initializeFragmentData`, to name the loaders that depend on the observed content. I considered simply restarting everything in `usedLoaderIDs`. That is attractive because the list already exists, but it is the wrong default. It holds every loader ever requested, including ones that may not depend on the observed URIs at all, and some could be expensive to rerun. An explicit list lets the fragment decide. It also works for a loader that has not been started through `loadFragmentData` yet.

Compatibility is the main constraint. When the new list is null or empty, `onChange` must do exactly what it does now: restart `DEFAULT_LOADER_ID` with the same callbacks. I keep that as the first branch and return early, so fragments that never touch the setter see no difference. When the list is set, only the listed IDs are restarted. The default ID is not added implicitly, so a fragment that wants loader 1 reloaded as well must list it. I document that on the field. The spinner refill, selection restore and listener reattachment stay before the restart in both branches, untouched.

I read the list through the getter on every change rather than copying it at registration time. That way a fragment can change its mind after the view exists. It also means the `initializeFragmentData` Javadoc needs one more sentence. It currently promises that setters take effect on the first view because they run before the layout ID, flags and URIs are read. The observer IDs are different: they are read lazily, so they can be set there or later.

There is a lifecycle detail. `onDestroy` destroys only what is in `usedLoaderIDs`, and today only `loadFragmentData` adds to it. If the observer starts a loader that was never requested through `loadFragmentData`, that loader would outlive the fragment's cleanup. So the add-if-missing logic moves into a small private helper. `loadFragmentData` and the observer loop both call it, and the `onDestroy` comment gets a clause saying it covers loaders first started by a content change. The inner observer class is non-static, so it can call the private helper directly.

Two edge cases sit inside the loop. The list belongs to the subclass, so it may be mutated while loaders restart. `restartLoader` can call back into `onCreateLoader` synchronously, and a subclass could touch its list there. I therefore iterate over a copy. The list is also `ArrayList<Integer>`, and a null element would throw when unboxed for `restartLoader`, so null entries are skipped.

Take a fragment with two loaders, IDs 1 and 2, that never calls the new setter. On a content change, the present code restarts loader 1. The new code hits the null branch and restarts loader 1 as well, with no other effect. If that fragment instead sets the list to [1, 2], the present code would still restart only 1. The new code restarts 1 and then 2, and both IDs are already in `usedLoaderIDs`. With a list of [3] for a loader that was never loaded before, the new code restarts 3 and records it. A later `onDestroy` then destroys 3 along with whatever else was used. Loader 1 is left alone in that case, which is what the fragment asked for.

I am deliberately not routing the observer restarts through `loadFragmentData(id, true)`. That method also shows the progress bar and calls `forceLoad`. Doing that on every content notification would change what users see for all existing fragments, including the single-loader ones the null branch is meant to protect. The observer keeps calling `restartLoader` directly, as it does now, just for more IDs.

A test should pin down a few cases. With no IDs set, a change notification restarts only `DEFAULT_LOADER_ID`. With [1, 2], both loaders are restarted in list order. With [2], loader 1 is not restarted. An ID first started by the observer ends up in the set destroyed by `onDestroy`. A null element in the list is skipped without an exception. A list changed after `onCreateView` is honoured on the next notification.

@@ -90,7 +90,8 @@
 
     /**
      * Called before the layout ID, flags and observer URIs are read in onCreateView, so setters
-     * called here take effect on the first view.
+     * called here take effect on the first view. The loader IDs reloaded on content changes are
+     * read on each change, so they may be set here or later.
      */
     protected abstract void initializeFragmentData(Context context);
 
@@ -489,9 +490,7 @@
 
         // IDs are recorded even when not attached, so onDestroy destroys every loader ever
         // requested.
-        if (!this.usedLoaderIDs.contains(loaderID)) {
-            this.usedLoaderIDs.add(loaderID);
-        }
+        recordUsedLoaderID(loaderID);
 
         // don't attempt to start loader when not attached to activity ("Fragment not currently in Activity") exception
         if (isAdded()) {
@@ -526,6 +525,12 @@
 
     protected void loadFragmentData(boolean restartLoader) {
         loadFragmentData(DEFAULT_LOADER_ID, restartLoader);
+    }
+
+    private void recordUsedLoaderID(int loaderID) {
+        if (!this.usedLoaderIDs.contains(loaderID)) {
+            this.usedLoaderIDs.add(loaderID);
+        }
     }
 
     protected int getSelectedView() {
@@ -710,7 +715,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Destroys every loader this fragment started, not only the default one.
+        // Destroys every loader this fragment started, not only the default one, including loaders
+        // first started by a content change.
         for (Integer loaderId : usedLoaderIDs) {
             getLoaderManager().destroyLoader(loaderId);
         }
@@ -1002,6 +1008,20 @@
         this.loaderObserversUri = loaderObserversUri;
     }
 
+    /**
+     * IDs of the loaders restarted when an observed URI changes. Null or empty restarts only
+     * DEFAULT_LOADER_ID; when set, the default loader is restarted only if it is listed.
+     */
+    private ArrayList<Integer> loaderObserversLoaderIDs = null;
+
+    protected ArrayList<Integer> getLoaderObserversLoaderIDs() {
+        return loaderObserversLoaderIDs;
+    }
+
+    protected void setLoaderObserversLoaderIDs(ArrayList<Integer> loaderObserversLoaderIDs) {
+        this.loaderObserversLoaderIDs = loaderObserversLoaderIDs;
+    }
+
     class UriContentObserver extends ContentObserver {
 
         public UriContentObserver(Handler handler) {
@@ -1016,8 +1036,22 @@
             fillToolBarSpinner();
             loadToolBarSpinnerSelectionFromPreferences();
             setToolbarSpinnerItemSelectionListener();
-            // Only the default loader is restarted, not other IDs in use.
-            getLoaderManager().restartLoader(FragmentBase.DEFAULT_LOADER_ID, null, cursorLoaderCallbacks);
+            // Without observer loader IDs only the default loader is restarted, not other IDs in use.
+            ArrayList<Integer> loaderIDs = getLoaderObserversLoaderIDs();
+            if (loaderIDs == null || loaderIDs.isEmpty()) {
+                getLoaderManager().restartLoader(FragmentBase.DEFAULT_LOADER_ID, null, cursorLoaderCallbacks);
+                return;
+            }
+
+            // A copy is iterated so the fragment's list may change while loaders restart.
+            for (Integer loaderID : new ArrayList<>(loaderIDs)) {
+                if (loaderID == null) {
+                    continue;
+                }
+                // Recorded so onDestroy also destroys loaders first started by a content change.
+                recordUsedLoaderID(loaderID);
+                getLoaderManager().restartLoader(loaderID, null, cursorLoaderCallbacks);
+            }
         }
 
         @Override
